The editor row for a point attribute shows two number sliders side by side with nothing to say which is x and which is y. Both are also stuck at 40 pixels wide however much room the row has, which is tight for coordinates without bounds. Mark the sliders X and Y, and let them grow evenly with the row, up to 80 pixels each. When the row is too narrow for the markings, the sliders should sit exactly where they do today. Values, dragging and undo should behave as before, so position and anchor become easier to read and edit.

The row that createPanel builds holds exactly two children, xSlider and ySlider, on a panel whose layout is null. Each gets its bounds once, from constants: x starts at 3 and is 40 wide, and y starts at 46 with the same width. Nothing in the row names an axis, so the only clue to which slider is which is that x comes first.

This matters because the row is not a one-off. The default visual effect creates one PointAttr for position and another for anchor, so the same pair of bare numbers turns up twice in one tree. A user who wants to move something vertically has to remember the order or drag and watch.

The fixed width is the second half of the same problem. The class comment calls the sliders unbounded, so a coordinate can have many digits plus a sign, while 40 pixels is all it ever gets. I have not measured what the slider draws, but four digits, a sign and decimals are probably cramped there. Because the bounds are set once and never revisited, a wider row only gains empty space to the right of pixel 86.

I want a caption beside each slider and a width shared evenly between the two. Captions alone would be the smaller step, but they need horizontal space, and with constants that means either pushing y to the right on every row or taking pixels from sliders that are already small. Making the placement depend on the real width settles both at once.

The obvious tool is a layout manager, and I decide against it. Replacing the null layout changes what the panel can report as its preferred size, and it makes the sliders' bounds depend on someone validating the panel after resizing it. Today the bounds exist as soon as createPanel returns, and surrounding code may rely on that. A component listener reacts to the resize itself, leaves the null layout alone, and lets me place everything once before the panel is handed out.

That first placement happens while a fresh panel still has width 0, unless the panel's constructor sets a size, which I think unlikely. The arithmetic has to cope with that. The share for one slider is the panel width minus three margins, halved, minus the caption width. When the share falls below 40, the captions shrink to zero width and the sliders take 40. That gives x from 3 to 43 and y from 46 to 86, the same bounds as now, so a row that never receives a resize looks as it does today.

Take a caption whose text measures 8 pixels, plus a gap of 2, so 10 in all. In a panel 150 wide the present code still gives 3 to 43 and 46 to 86. The new placement gets (150 - 9) / 2 = 70, less 10, so 60 per slider: caption X at 3, its slider from 13 to 73, caption Y at 76, its slider from 86 to 146. The real text width depends on the font, which is why I ask the labels for it and use the larger of the two, so that both sliders come out equal.

A very wide row needs a limit too. At 200 pixels the share is 95 - 10 = 85, and I cap it at 80, so the second slider ends at 186. Without the cap a wide panel would stretch two short numbers across the whole row and separate them from each other. Twice the present width seems a reasonable ceiling. The other threshold, with the same caption, lies at 109 pixels: there the share is exactly 40 and the captions appear, while at 108 integer division gives 49 - 10 = 39 and they do not.

Ownership needs some care. The slider fields are overwritten each time createPanel runs, so a resize handler reading those fields would start moving the newest panel's sliders whenever an older panel changed size. The handler therefore keeps its own references to the two sliders and two captions it was made for. It can be a static nested class, since it needs nothing from the attribute, and that also keeps it clear of this class's own hide and invalidate, which mean something else here.

The captions should not get in the way of existing behaviour. I add them after the sliders, so the sliders keep their child positions in case the panel class looks them up by index. A plain JLabel with no mouse listener and no tooltip lets clicks pass to the panel beneath, so I leave tooltips off. I hide a caption by giving it zero width rather than toggling its visibility, which avoids extra revalidation during a drag of the window edge. Linking each label to its slider with setLabelFor costs one line and associates the name with the control for assistive tools.

The value path is untouched. Both sliders keep the same shared listener, which tells them apart by their source, and the lines that copy the point into them stay as they are. What still has to be checked is the panel class: if it paints anything of its own to the right of pixel 86, the wider sliders could now cover it. The label colour against the row background also deserves a look, as I take the platform default.

A test should pin the geometry rather than the pixels. Right after createPanel the slider bounds should be 3 and 46 with width 40 and a height one less than the ruler height. After a resize to a generous width, and once pending events have run, the captions should have positive width, the sliders should be equal and no wider than 80, and nothing should overlap. Shrinking again should restore the narrow bounds. A last case should call createPanel twice, resize the first panel, and find the second panel's sliders unmoved.

@@ -1,11 +1,16 @@
 /*
- * Edits a 2D point attribute with two unbounded sliders, one for x and one for y. Both sliders
+ * Edits a 2D point attribute with two unbounded sliders, one for x and one for y. Each slider
+ * has an axis caption and widens with its panel where there is room for that. Both sliders
  * feed one PointAttrListener, which tells them apart by their source. applyAt copies the point at
  * the given time into the sliders, and the active toggle maps to the attribute's shy mode. The
  * keyframe, attribute, apply and panel methods each clear the visible flag that invalidate sets.
  */
 package jp.lanlanex.movie.effect.attr.editor;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jp.telvifen.type_editor.Point2;
@@ -26,6 +31,12 @@
      */
     boolean updating = false;
     SlidableListener listener = new PointAttrListener(this);
+
+    // Horizontal measures of the row, in pixels.
+    private static final int MARGIN = 3;
+    private static final int CAPTION_GAP = 2;
+    private static final int MIN_SLIDER_WIDTH = 40;
+    private static final int MAX_SLIDER_WIDTH = 80;
 
     public PointAttr(IMvTrack track, MvAttrPt attr, String tag, String label) {
         super(track, tag, label);
@@ -72,6 +83,16 @@
         ySlider.setValue((float) y);
     }
 
+    /**
+     * Adds the axis name shown beside a slider. It has no tooltip, so clicks reach the panel.
+     */
+    private static JLabel addCaption(JPanel p, String axis, FloatSlider slider) {
+        JLabel caption = new JLabel(axis);
+        caption.setLabelFor(slider);
+        p.add(caption);
+        return caption;
+    }
+
     @Override
     public JPanel createPanel(final TimelineController tc) {
         if (isVisible())
@@ -85,16 +106,16 @@
         ySlider = createSlider(min, max, 0, 2, 1);
         xSlider.addValueListener(listener);
         ySlider.addValueListener(listener);
-        int height = tc.getRulerHeight();
-        int x = 3;
-        int gap = 0;
-        int width = 40;
-        xSlider.setBounds(x, gap, width, height - gap * 2 - 1);
-        // The y slider starts at 3 * 2 + 40 = 46, three pixels right of the x slider's end at 43.
-        ySlider.setBounds(x * 2 + width, gap, width, height - gap * 2 - 1);
         p.setLayout(null);
         p.add(xSlider);
         p.add(ySlider);
+        // The captions follow the sliders, which so keep their child positions.
+        JLabel xCaption = addCaption(p, "X", xSlider);
+        JLabel yCaption = addCaption(p, "Y", ySlider);
+        RowPlacer placer = new RowPlacer(xCaption, xSlider, yCaption, ySlider,
+                tc.getRulerHeight() - 1);
+        placer.place(p.getWidth());
+        p.addComponentListener(placer);
         return p;
     }
 
@@ -107,4 +128,44 @@
     public void invalidate() {
         super.setVisible(true);
     }
+
+    /**
+     * Places the captions and sliders of one panel and follows that panel's width. It keeps its
+     * own references, because the next createPanel replaces the slider fields.
+     */
+    private static class RowPlacer extends ComponentAdapter {
+        private final JLabel xCaption, yCaption;
+        private final FloatSlider xSlider, ySlider;
+        private final int height;
+
+        RowPlacer(JLabel xCaption, FloatSlider xSlider, JLabel yCaption, FloatSlider ySlider, int height) {
+            this.xCaption = xCaption;
+            this.xSlider = xSlider;
+            this.yCaption = yCaption;
+            this.ySlider = ySlider;
+            this.height = height;
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            place(e.getComponent().getWidth());
+        }
+
+        void place(int panelWidth) {
+            int captionWidth = CAPTION_GAP
+                    + Math.max(xCaption.getPreferredSize().width, yCaption.getPreferredSize().width);
+            int sliderWidth = (panelWidth - MARGIN * 3) / 2 - captionWidth;
+            if (sliderWidth < MIN_SLIDER_WIDTH) {
+                // No room for captions: they get no width and the sliders their smallest one.
+                captionWidth = 0;
+                sliderWidth = MIN_SLIDER_WIDTH;
+            }
+            sliderWidth = Math.min(sliderWidth, MAX_SLIDER_WIDTH);
+            int yStart = MARGIN * 2 + captionWidth + sliderWidth;
+            xCaption.setBounds(MARGIN, 0, captionWidth, height);
+            xSlider.setBounds(MARGIN + captionWidth, 0, sliderWidth, height);
+            yCaption.setBounds(yStart, 0, captionWidth, height);
+            ySlider.setBounds(yStart + captionWidth, 0, sliderWidth, height);
+        }
+    }
 }
